Call rows in the day list show a place icon when a start, end or visit position was recorded, but the icon only says that some position exists. The driver can't tell which of the three points were captured or what the coordinates are without leaving the list. Tapping the icon should briefly show the row's title and one line for each recorded point (start, end, visit), with its coordinates. Rapid taps should not pile up messages. When and where the icon appears must stay exactly as it is today.

Today the end of getView decides the place icon with one compound condition. Each of the start, end and visit pairs counts as missing when its latitude or its longitude is exactly zero. If all three pairs are missing the icon is set to GONE. Otherwise it is VISIBLE only when mPosition_swt is true. That is all the icon does. It carries no listener, and nothing in the row tells the user which of the three pairs triggered it.

The gap is in the file's own job. The adapter is the only place that knows per row which coordinates exist, yet it reduces that to a single on/off picture. A driver looking back over a day has no quick way to check whether the end point was captured or only the start.

I want the icon's visibility rule to stay exactly the same, and I want the icon to answer a tap. The first step is to pull the "is this pair recorded" test into a small helper, hasPosition(latit, longit), returning latit != 0 && longit != 0. By De Morgan this is the exact negation of the present per-pair test (latit == 0 || longit == 0). The row decision then becomes "mPosition_swt and at least one of hasStart, hasEnd, hasVisit", which matches the old branches case by case. When all three pairs are missing the icon is hidden whatever the flag says. In every other case it follows mPosition_swt. The long inline comment explaining that zero counts as missing moves to the helper, because that is where the rule now lives. I keep its example.

The helper takes doubles. The getters are compared with == 0, so they are numeric primitives of some width. Any of those widen to double without a cast, so the call sites compile whatever the exact type is. I format the coordinates with String.format(Locale.US, "%.6f", ...) rather than plain string concatenation. If the getters are float, widening would otherwise print long noisy fractions. Locale.US keeps the decimal point a dot on any device locale, so "37.500000, 127.000000" cannot come out as "37,500000, 127,000000", which would be ambiguous next to the comma separator.

For showing the detail I choose a Toast over the other options the code suggests. Opening a map via an intent depends on which apps are installed and takes the user out of the list. A dialog needs an activity context. The adapter only receives a Context, although the one caller passes the activity itself. A Toast works with any Context and getContext() is already used here for the inflater. It also fits "briefly show" without adding any layout. The text is the row title from get_txt1 followed by one line per recorded pair, in the fixed order start, end, visit. The labels are 출발, 도착 and 방문, matching the Korean already used in the title checks.

Rows are recycled, so the listener has to be set on every getView call. It must capture the current item, not whatever the view showed before. I copy itm into a final local for the anonymous View.OnClickListener. I use an anonymous class because the file style and probable language level do not suggest lambdas. On the hidden branch I call setOnClickListener(null) and then setClickable(false). setOnClickListener on Android also marks the view clickable even when given null, so the second call is what really returns a recycled ImageView to its inert state.

Repeated taps would otherwise queue one Toast after another, each lasting LENGTH_LONG. So the adapter keeps the last one in a private mPlaceToast field and cancels it before making the next. This is per adapter, which suits the activity rebuilding the adapter when its data changes.

Take two examples. Start is (37.5, 0) and end and visit are (0, 0). The old condition sees every pair with a zero and hides the icon. In the new code hasStart is false because 0 fails longit != 0, hasEnd and hasVisit are false, and the icon is GONE with no listener. Same result. Now take start (37.5, 127.0), end (0, 0), visit (37.4, 126.9) and mPosition_swt true. Before, the icon shows and does nothing. After, it shows and a tap displays the title, then "출발: 37.500000, 127.000000", then "방문: 37.400000, 126.900000". There is no end line, because appendPlace skips pairs that fail hasPosition. With mPosition_swt false the same row hides the icon in both versions.

One behaviour a user may notice: once the ImageView is clickable, a tap that lands exactly on the icon is consumed by it and no longer counts as a click on the row. The ImageView stays non-focusable, so the ListView still delivers row clicks everywhere else on the row. I think that tradeoff is expected for a control that now does something. Title-only rows (오더 추가 or 휴무) are not special-cased for the icon today. They still are not, so if such a row carries coordinates its icon shows and taps the same way.

Other edits follow from this. Toast needs an import from android.widget and Locale from java.util. The header comment should say that tapping the visible icon lists the recorded points. The javadoc on mPosition_swt stays accurate, because a false flag still hides the icon, and a hidden icon cannot be tapped. The constructor signature does not change, so the existing call from CallDayActivity compiles and behaves as before apart from the new tap.

A test should pin down hasPosition on its corners: (0, 0), (x, 0), (0, y) and (x, y) with non-zero x and y. It should also check visibility against the old rule for the cases above, including mPosition_swt false. For the tap, it should check that a recycled view that was visible and is then bound to a row without coordinates ends up GONE and not clickable. It should check that the text lists only present pairs in start, end, visit order, and that a second tap cancels the first Toast before showing the new one.

@@ -3,7 +3,8 @@
  * fields, one label and a place icon. A title containing "오더 추가" or "휴무" gives a title-only row on
  * a plain background, with a different title colour for each case. Any other row shows every field
  * on a background chosen by get_intfind. Whether the place icon shows depends on both the recorded
- * coordinates and the mPosition_swt flag given at construction.
+ * coordinates and the mPosition_swt flag given at construction. Tapping a visible place icon briefly
+ * shows the row title and one line for each recorded start, end and visit position.
  */
 package com.ixlano.drivercashbook;
 
@@ -16,14 +17,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterCallDay extends ArrayAdapter<ListDataCallDay> {
 
     private ArrayList<ListDataCallDay> items;
     private LinearLayout mLinLayout;
     private float mDx;
+    /**
+     * Last message shown for a place icon tap; cancelled before the next one so taps do not queue.
+     */
+    private Toast mPlaceToast;
     /**
      * Set in the constructor; while it is false, getView hides the place icon on every row.
      */
@@ -104,25 +111,66 @@
             }
 
             // place icon only when a position was recorded
-            if (((itm.get_start_latit() == 0 || itm.get_start_longit() == 0) &&
-                (itm.get_end_latit() == 0 || itm.get_end_longit() == 0) &&
-                (itm.get_visit_latit() == 0 || itm.get_visit_longit() == 0))) {
+            boolean hasStart = hasPosition(itm.get_start_latit(), itm.get_start_longit());
+            boolean hasEnd = hasPosition(itm.get_end_latit(), itm.get_end_longit());
+            boolean hasVisit = hasPosition(itm.get_visit_latit(), itm.get_visit_longit());
 
-                // Reached when each of the start, end and visit pairs has at least one zero
-                // coordinate, so a coordinate of exactly 0 counts as missing. For example, start
-                // (37.5, 0) with the other pairs zero hides the icon, while start (37.5, 127.0)
-                // shows it if mPosition_swt is true.
+            if (mPosition_swt && (hasStart || hasEnd || hasVisit)) {
+                img_place.setVisibility(View.VISIBLE);
+
+                // The row may be recycled, so the listener is bound to this item every time.
+                final ListDataCallDay placeItem = itm;
+                img_place.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPlaces(placeItem);
+                    }
+                });
+            } else {
                 img_place.setVisibility(View.GONE);
-            } else {
-                if (mPosition_swt)
-                    img_place.setVisibility(View.VISIBLE);
-                else
-                    img_place.setVisibility(View.GONE);
 
+                // setOnClickListener marks the view clickable even for null, so reset it as well.
+                img_place.setOnClickListener(null);
+                img_place.setClickable(false);
             }
         }
 
         return v;
     }
 
+    /**
+     * A pair counts as recorded only when neither coordinate is exactly 0. For example, start
+     * (37.5, 0) is missing, while start (37.5, 127.0) is recorded.
+     */
+    private boolean hasPosition(double latit, double longit) {
+        return latit != 0 && longit != 0;
+    }
+
+    private void showPlaces(ListDataCallDay itm) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(itm.get_txt1());
+
+        appendPlace(sb, "출발", itm.get_start_latit(), itm.get_start_longit());
+        appendPlace(sb, "도착", itm.get_end_latit(), itm.get_end_longit());
+        appendPlace(sb, "방문", itm.get_visit_latit(), itm.get_visit_longit());
+
+        if (mPlaceToast != null)
+            mPlaceToast.cancel();
+
+        mPlaceToast = Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG);
+        mPlaceToast.show();
+    }
+
+    private void appendPlace(StringBuilder sb, String label, double latit, double longit) {
+        if (!hasPosition(latit, longit))
+            return;
+
+        sb.append('\n')
+            .append(label)
+            .append(": ")
+            .append(String.format(Locale.US, "%.6f", latit))
+            .append(", ")
+            .append(String.format(Locale.US, "%.6f", longit));
+    }
+
 }
